The binding code in ItemAdapter has grown hard to follow. onBindViewHolder carries the whole Detail3D launch inline: building the intent, the id/id_post and coin rules, and the activity start all sit inside an anonymous click listener. The row types are bare 1 and 2, repeated across getItemViewType, onCreateViewHolder and onBindViewHolder. onCreateViewHolder builds the same inflater twice around a nullable holder variable. I want this tidied so each piece is readable and has one home. Every screen that uses the adapter must behave exactly as today: same layouts, same extras in the same order, same request code.

Today onBindViewHolder does everything for a card row. It casts the holder, loads the fade-in animation and reads the item. It sets the name text and tags the image view, starts the background fetch and the animation, and installs a click listener. That listener's onClick holds more than twenty lines: it builds an Intent for Detail3D, adds name, image, category, class_name and position, and chooses between the post id and the item's own id. It adds coin only when non-zero, adds type, and calls startActivityForResult with request code 1 on mContext cast to Activity. The launch rules are the part most likely to change, and they sit three levels deep in an anonymous class. To read the binding logic you have to skip past them.

The view types are also scattered as literals. getItemViewType returns 1 for a non-null entry and 2 for null. onCreateViewHolder compares viewType against 1. onBindViewHolder compares getItemViewType(position) against 1. The comments explain what 1 and 2 mean, which shows the numbers do not speak for themselves. Changing one place without the others would quietly send a card row through the progress layout or the reverse.

onCreateViewHolder declares viewHolder as null and a bare view variable, assigns both in each branch, and returns at the end. It also calls LayoutInflater.from(parent.getContext()) twice, once per branch, and the two calls are spaced differently. Hoisting one inflater and returning the holder directly from each branch keeps the same decisions with less ceremony. A viewType equal to the item type inflates R.layout.list into a ViewHolder. Anything else inflates R.layout.dialog_bottom into a LoadingViewHolder, exactly as the else branch does now.

I will give the two row types named private constants, with the item type equal to 1 and the loading type equal to 2, and use them in all three places. getItemViewType is public and overrides the RecyclerView method, and its return values will stay 1 and 2. Only the spelling changes. The comments that speak of "type 1" and of "1 for a real item, 2 for a null placeholder" will be reworded so they stay true.

For the launch, I will move the whole intent-building body into one private method that takes the item, the trimmed name and the bound position. The click listener then just calls it. I considered keeping the listener body inline and only collapsing the branches. But the complexity comes from where this code lives, not from the branches themselves. A named method is also the natural single place to look when a new extra is needed. Other options would be a dedicated listener class stored in the holder, or a field on ViewHolder. Both would touch the holder types and the creation path for no gain, since the listener is still set on every bind.

The extras must come out in the same order with the same keys and values: name, image, category, class_name, position, then either id alone or id and id_post, then coin when non-zero, then type. The two comments about the id rule and the coin rule move with the code. The comment about request code 1 and the Activity cast ends up in the method's javadoc.

Two small simplifications fall out of this. The click listener currently passes name.trim() for the name extra, but name is already item.getName().trim(). Trimming twice yields the same string, so passing name directly is identical. For an item named " Steve ", both forms give "Steve". Second, the bind method keeps image and category locals that only the intent uses. The background task reads item.getImage() itself rather than the local. Once the launch method reads item.getImage() and item.getCategory() itself, those two locals are dead and can go.

One behaviour to weigh: the getters will be read when the card is tapped rather than when it is bound. ItemList is probably a plain model filled once from the data source. If so, the values are the same either way, and the background fetch already calls item.getImage() later in the same style. The captured position stays the value from binding, as the current comment says, because the listener still closes over the final position parameter and passes it through.

I am deliberately leaving the cache lookup alone. Bitmap bitmap = imageCache.get( position ) looks unused, but LruCache.get refreshes an entry's recency. Removing it would shift which bitmaps are evicted first, and that is not a tidy-up. The background task, the tag check and the fade-in also stay as they are. The holder cast, the logging and the search-based name formatting stay too.

Take a worked example. The item has idPost 0, id 42 and coin 0, and the adapter was built with type 1 and class name "myskin" at position 3. Today the intent carries name, image, category, class_name "myskin", position 3, id 42, id_post 42, no coin, and type 1, and is started with request code 1. After the change the helper receives the same item, name and 3, and produces exactly those extras in that order. For an item with idPost 7 and coin 5, both versions send id 7, no id_post, coin 5, and type 1.

For a null entry, getItemViewType returns VIEW_TYPE_LOADING, still 2. onCreateViewHolder falls to the loading branch and inflates dialog_bottom. onBindViewHolder skips it because the type is not VIEW_TYPE_ITEM. This matches today's path through the literal 2, the else branch and the failing ==1 check.

Callers construct the adapter with a context, a list, a type, a class name and a limit, and some call filterText. None of that changes, and nothing public is renamed. A test should pin the mapping from entries to view types: 1 for non-null, 2 for null. It should check which holder class onCreateViewHolder returns for each. Ideally it should also tap a bound card under a test activity and assert the started intent's extras and request code, covering the zero and non-zero idPost cases and the absent coin extra.

@@ -34,6 +34,14 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a row backed by a real item, shown as an image-and-name card.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of a null placeholder row, shown as a progress row.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
     private List<ItemList> items;
     /**
      * Fetched bitmaps keyed by adapter position, filled by each bind's background task and sized
@@ -81,29 +89,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 for a real item, 2 for a null placeholder that gets the progress layout.
-        return items.get(position)!=null?1:2;
+        // A real item is a card row; a null placeholder gets the progress layout.
+        return items.get(position)!=null?VIEW_TYPE_ITEM:VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-        // Type 1 gets the card layout; any other type gets the progress layout.
-        if( viewType == 1 ) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list, null);
-            viewHolder = new ViewHolder(view);
-        }else{
-            view = LayoutInflater.from (parent.getContext ()).inflate (R.layout.dialog_bottom, null);
-            viewHolder = new LoadingViewHolder (view);
-        }
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The item type gets the card layout; any other type gets the progress layout.
+        if( viewType == VIEW_TYPE_ITEM ) {
+            return new ViewHolder(inflater.inflate(R.layout.list, null));
+        }
+        return new LoadingViewHolder(inflater.inflate(R.layout.dialog_bottom, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Only type 1 rows are bound; the progress row has no data to show.
-        if( getItemViewType(position)==1 ) {
+        // Only item rows are bound; the progress row has no data to show.
+        if( getItemViewType(position)==VIEW_TYPE_ITEM ) {
             final ViewHolder holder = ( ViewHolder ) viewHolder;
             Log.d("ContentValues", position + "");
             // A fresh animation is loaded on each bind so every card fades in on its own.
@@ -111,8 +114,6 @@
             final ItemList item = items.get( position );
 
             final String name = item.getName().trim();
-            final String image = item.getImage();
-            final String category = item.getCategory();
             Bitmap bitmap = imageCache.get( position );
             Log.d( "name", name );
             holder.name.setText( search.equals( "" ) ? name : GetTheme.formatString( name, search ) );
@@ -140,32 +141,39 @@
             holder.mView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent( mContext, Detail3D.class );
-                    intent.putExtra( "name", name.trim() );
-                    intent.putExtra( "image", image );
-                    intent.putExtra( "category", category );
-                    intent.putExtra( "class_name", className );
                     // The adapter position captured when the row was bound.
-                    intent.putExtra( "position", position );
-                    // A non-zero post id is sent as id; otherwise the item's own id fills both id
-                    // and id_post.
-                    if(item.getIdPost()!=0){
-                        intent.putExtra( "id", item.getIdPost() );
-                    }else{
-                        intent.putExtra( "id", item.getId() );
-                        intent.putExtra( "id_post", item.getId() );
-                    }
-                    // coin is sent only when non-zero, so the receiver finds it absent for zero.
-                    if(item.getCoin()!=0){
-                        intent.putExtra( "coin", item.getCoin() );
-                    }
-                    // Started with request code 1; mContext must be an Activity for the cast below
-                    // to succeed.
-                    intent.putExtra( "type", type );
-                    ((Activity) mContext).startActivityForResult( intent, 1 );
+                    openDetail( item, name, position );
                 }
             } );
         }
+    }
+
+    /**
+     * Opens Detail3D for a result with request code 1, passing the item's fields, the given
+     * position, and this adapter's type and class name. mContext must be an Activity for the
+     * cast below to succeed.
+     */
+    private void openDetail(ItemList item, String name, int position) {
+        Intent intent = new Intent( mContext, Detail3D.class );
+        intent.putExtra( "name", name );
+        intent.putExtra( "image", item.getImage() );
+        intent.putExtra( "category", item.getCategory() );
+        intent.putExtra( "class_name", className );
+        intent.putExtra( "position", position );
+        // A non-zero post id is sent as id; otherwise the item's own id fills both id
+        // and id_post.
+        if(item.getIdPost()!=0){
+            intent.putExtra( "id", item.getIdPost() );
+        }else{
+            intent.putExtra( "id", item.getId() );
+            intent.putExtra( "id_post", item.getId() );
+        }
+        // coin is sent only when non-zero, so the receiver finds it absent for zero.
+        if(item.getCoin()!=0){
+            intent.putExtra( "coin", item.getCoin() );
+        }
+        intent.putExtra( "type", type );
+        ((Activity) mContext).startActivityForResult( intent, 1 );
     }
 
     @Override
